The map marker sync runs every 10 server ticks and does the same work again for every online player. Each player triggers a fresh scan of every loaded level for living units, a fresh one-marker-per-hull deduplication, and a full marker (tags, order, health, energy, kind) for every unit. Under fog-of-war that marker is then thrown away for each hostile the player has not identified. On a busy server with many players and many units this grows with players times units for no reason. The markers each player receives, their order, and the fog-of-war rules must stay exactly as they are.

Today `onServerTick` works out the helipads once per pass and then calls `markersFor(player)` for each player. Inside, `markersFor` loops over every level, calls `level.m_143280_` with an `AbstractUnit` type test and an aliveness filter, builds a fresh `hulls` set, and for each unit builds either a hull marker or a foot marker. Only after the marker is fully built does it check fog-of-war: a HOSTILE marker is dropped unless `MapIdentity.identified` grants it for the viewer. Building a marker is not cheap. It calls `allegiance`, `tags` (formation group, stance, order batch) and `order` (waypoint kind, patrol route), reads health and energy, and works out the hull or infantry kind.

Two costs grow with the number of players when they should not. First, the entity scan and the hull deduplication give the same answer for every viewer in the same tick, yet they run once per player. Second, with fog on, every hidden enemy gets a full marker that is thrown away at once. Only the allegiance and the target id matter for the fog decision.

I want to gather, once per pass, a list of sightings. Each sighting is the level, the unit the marker is judged by, and the hull, which is null on foot. The hull deduplication and the rule "the driver orders the hull; a hull driven by no unit is judged by the unit aboard" move into that gathering step. Per player, the work then shrinks to: compute the allegiance of the subject, check fog with the target id (the hull's id aboard, the unit's own id on foot, matching the marker's vehicle id today), and only then build the marker. The marker builders take the allegiance computed earlier instead of the viewer, so it is not worked out twice.

I considered a cheaper variant that keeps the per-player scan and only moves the fog check earlier. It still repeats the entity query per player, and that is likely the largest fixed cost. I also considered building the viewer-independent parts of each marker once and patching in the allegiance per viewer. That depends on how `VehicleMarker` is constructed and copied, which I would rather not bind this class to. Allegiance stays per viewer; the scan and the fog short-cut are enough.

Behaviour must not shift. Sightings are gathered in the same level order and entity order as before, so each player's list keeps its order. The subject is the same unit as before: the driver if it is an `AbstractUnit`, otherwise the first listed unit aboard. The driver id inside `hullMarker` is still read from `hull.m_146895_()`, so it is still 0 when no unit drives. Aliveness is evaluated once in the same tick in which the markers are sent, so no unit that was alive at the old per-player scan is missed. A unit sitting in a hull still yields only that hull's marker. `MapIdentity.enabled()` and `now` are still read per viewer as before.

Nothing outside this class changes. `markersFor`, `hullMarker` and `footMarker` are private, and only the event registration reaches the class from outside. The new record and the gathering method stay private too. The packet is built the same way with the same three arguments.

Take one level with 160 units on foot and 20 hulls carrying two crew each, 200 units in total. Three players are online, fog is on, and 100 of the foot units are hostile and unidentified for every player. Under the present lines each pass runs three entity queries of 200 results each, deduplicates hulls three times, and builds 180 markers per player, 540 in all, of which 300 are discarded. Under the new lines it runs one query and one deduplication, builds 80 markers per player, 240 in all, and each player still receives the same 80 markers in the same order. With fog off, every player still receives all 180.

A test should pin down a few cases. A two-crew hull gives one marker whose vehicle id is the hull's and whose driver id is the driver's. A hull with a non-unit driver is judged by the unit aboard and reports driver id 0. An unidentified hostile is absent while an identified one is present, with every other field of the marker unchanged. With two viewers that see the same unit differently, one gets OWN or ALLIED and the other gets it hidden, from a single pass.

@@ -65,58 +65,77 @@
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = event.getServer();
         if (server.m_129921_() % PASS_TICKS != 0) return;
-        // Every player sees the same helipads.
+        // Every player sees the same helipads and looks at the same living units; gather both once per pass.
         List<HelipadMarker> pads = helipads(server);
+        List<Sighting> sightings = sightings(server);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new PacketMapMarkers(markersFor(player), pads, fobOf(player)));
-        }
-    }
-
-    /** The unit and vehicle markers {@code viewer} sees, over every level. */
-    private static List<VehicleMarker> markersFor(ServerPlayer viewer) {
+                    new PacketMapMarkers(markersFor(player, sightings), pads, fobOf(player)));
+        }
+    }
+
+    /** A unit on foot, or a crewed hull with the unit it is judged by; {@code hull} is null on foot. */
+    private record Sighting(ServerLevel level, AbstractUnit subject, @Nullable VehicleEntity hull) {
+        /** The map target id, which is the marker's vehicle id: the hull's aboard, the unit's own on foot. */
+        int targetId() {
+            return hull != null ? hull.m_19879_() : subject.m_19879_();
+        }
+    }
+
+    /** One sighting per living unit on foot and per crewed hull, over every level; the same for every viewer. */
+    private static List<Sighting> sightings(MinecraftServer server) {
+        List<Sighting> out = new ArrayList<>();
+        for (ServerLevel level : server.m_129785_()) {
+            Set<Integer> hulls = new HashSet<>();
+            for (AbstractUnit unit : level.m_143280_(EntityTypeTest.m_156916_(AbstractUnit.class), u -> u.m_6084_())) {
+                if (unit.m_20202_() instanceof VehicleEntity hull) {
+                    // One marker per hull, however many of its crew are listed.
+                    if (!hulls.add(hull.m_19879_())) continue;
+                    // The driver orders the hull; a hull driven by no unit is judged by the unit aboard.
+                    AbstractUnit subject = hull.m_146895_() instanceof AbstractUnit d ? d : unit;
+                    out.add(new Sighting(level, subject, hull));
+                } else {
+                    out.add(new Sighting(level, unit, null));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The unit and vehicle markers {@code viewer} sees among this pass's sightings. */
+    private static List<VehicleMarker> markersFor(ServerPlayer viewer, List<Sighting> sightings) {
         List<VehicleMarker> out = new ArrayList<>();
         int now = viewer.f_8924_.m_129921_();
         boolean fog = MapIdentity.enabled();
-        for (ServerLevel level : viewer.f_8924_.m_129785_()) {
-            Set<Integer> hulls = new HashSet<>();
-            for (AbstractUnit unit : level.m_143280_(EntityTypeTest.m_156916_(AbstractUnit.class), u -> u.m_6084_())) {
-                VehicleMarker m;
-                if (unit.m_20202_() instanceof VehicleEntity hull) {
-                    // One marker per hull, however many of its crew are listed.
-                    if (!hulls.add(hull.m_19879_())) continue;
-                    m = hullMarker(viewer, level, hull, unit);
-                } else {
-                    m = footMarker(viewer, level, unit);
-                }
-                // Fog-of-war hides enemies nobody on the viewer's side has identified; the grant is
-                // keyed by the map target id, which is the marker's vehicle id.
-                if (fog && m.allegiance() == VehicleMarker.Allegiance.HOSTILE
-                        && !MapIdentity.identified(viewer.m_20148_(), m.vehicleId(), now)) continue;
-                out.add(m);
-            }
+        for (Sighting s : sightings) {
+            VehicleMarker.Allegiance side = allegiance(viewer, s.subject());
+            // Fog-of-war hides enemies nobody on the viewer's side has identified; the grant is keyed by
+            // the map target id. Checked before the marker is built, so a hidden enemy costs no marker.
+            if (fog && side == VehicleMarker.Allegiance.HOSTILE
+                    && !MapIdentity.identified(viewer.m_20148_(), s.targetId(), now)) continue;
+            out.add(s.hull() != null ? hullMarker(s.level(), s.hull(), s.subject(), side)
+                    : footMarker(s.level(), s.subject(), side));
         }
         return out;
     }
 
-    private static VehicleMarker hullMarker(ServerPlayer viewer, ServerLevel level, VehicleEntity hull, AbstractUnit aboard) {
-        // The driver orders the hull; a hull driven by no unit is judged by the unit aboard.
+    private static VehicleMarker hullMarker(ServerLevel level, VehicleEntity hull, AbstractUnit subject,
+                                            VehicleMarker.Allegiance side) {
         AbstractUnit driver = hull.m_146895_() instanceof AbstractUnit d ? d : null;
-        AbstractUnit subject = driver != null ? driver : aboard;
         int maxEnergy = hull.getMaxEnergy();
         return new VehicleMarker(level.m_46472_(), hull.m_20185_(), hull.m_20186_(), hull.m_20189_(), hull.m_146908_(),
                 hull.m_19879_(), driver == null ? 0 : driver.m_19879_(), hullKind(hull), CrewFacts.factionOf(hull), 0,
-                allegiance(viewer, subject), VehicleMarker.CommandRole.NONE, -1, 0,
+                side, VehicleMarker.CommandRole.NONE, -1, 0,
                 subject instanceof PmcCommanderEntity, VehicleMarker.PlayRole.NONE,
                 maxEnergy > 0 ? (float) hull.getEnergy() / maxEnergy : -1.0f,
                 hull.getMaxHealth() > 0 ? hull.getHealth() / hull.getMaxHealth() : 0.0f,
                 tags(subject, Veterancy.crewLevel(hull)), order(subject));
     }
 
-    private static VehicleMarker footMarker(ServerPlayer viewer, ServerLevel level, AbstractUnit unit) {
+    private static VehicleMarker footMarker(ServerLevel level, AbstractUnit unit, VehicleMarker.Allegiance side) {
         return new VehicleMarker(level.m_46472_(), unit.m_20185_(), unit.m_20186_(), unit.m_20189_(), unit.m_146908_(),
                 unit.m_19879_(), unit.m_19879_(), infantryKind(unit), CrewFacts.factionOfCrew(unit), 0,
-                allegiance(viewer, unit), VehicleMarker.CommandRole.NONE, -1, 0,
+                side, VehicleMarker.CommandRole.NONE, -1, 0,
                 unit instanceof PmcCommanderEntity, VehicleMarker.PlayRole.NONE, -1.0f,
                 unit.m_21233_() > 0 ? unit.m_21223_() / unit.m_21233_() : 0.0f,
                 tags(unit, Veterancy.level(unit)), order(unit));
